The diff merge editor's toolbar buttons have keyboard accelerators that work anywhere in the editor, but nothing tells the user what they are. The tooltips show only the command's description, so the shortcuts for jumping between differences or highlighting search results go unnoticed. Each tool button's tooltip should also name its shortcut, for example "Next Difference (Alt+Down)". If an action's shortcut or description changes while the editor is open, the tooltip and the key that works in the editor should follow it rather than keep the old key. Buttons without a shortcut should behave as they do now.

Today `createToolbar` builds one button per nonzero entry of `TOOLBAR_COMMANDS` with `createToolButton(cmd)`. It reads the button's action's `Action.ACCELERATOR_KEY` once and, if there is a keystroke, binds it in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `_gui` under the command id, with the action in `_gui`'s action map. That is why the accelerators work wherever the focus is in the editor. Nothing in that code touches the tooltip, so the keystroke is invisible. Whatever tooltip the button has comes from the action, probably from its short description.

A second weakness sits in the same place. The keystroke is read exactly once, when the toolbar is built. If the action's `ACCELERATOR_KEY` changes later, for instance because the keymap is reloaded, the editor keeps answering the old key and never answers the new one. Once the tooltip names the key, that gap becomes visible: a tooltip that shows the current key while the editor responds to a stale one would mislead. So the tooltip text and the input map binding are two sides of one thing, the accelerator of each toolbar action, and I want to handle them together.

The obvious quick approach is to set the tooltip once in the loop: take `button.getToolTipText()`, append the keystroke in parentheses and set it back. That breaks as soon as anything resets the tooltip. An `AbstractButton` that has an action listens to it and calls `setToolTipText` again whenever the action's `SHORT_DESCRIPTION` changes. The hint would then silently disappear. So the hint has to be re-applied whenever the button's tooltip changes.

I can catch such changes on the button itself. `JComponent.setToolTipText` stores the text as the client property `JComponent.TOOL_TIP_TEXT_KEY` ("ToolTipText"), and `putClientProperty` fires a property change under that name. If I listen for that property on the button, I learn the new plain tooltip no matter who set it. This does not depend on the order in which the button's own action listener and mine are notified. I keep that plain text as the base and build the shown tooltip from base plus hint. When I set the tooltip myself, the same event comes back, so a flag guards against handling my own change.

For the accelerator I listen on the action and react only to `Action.ACCELERATOR_KEY`. Then I drop the old keystroke from the input map, bind the new one to the command id and rebuild the tooltip. I remove the old keystroke only if the input map still maps it to this command. If two toolbar actions ever share a keystroke, one binding's update must not wipe out the other's.

All of this is per button state: the command id, the button, its action, the base tooltip, the currently bound keystroke and the guard flag. I put it in a small private inner class of the editor that implements `PropertyChangeListener`. The loop creates one per button and binds it, replacing the inline accelerator block. Being an inner class of the editor rather than of `EditorView`, it reaches `_gui` directly, and `EditorView` can still create it because it runs inside the editor instance. `_gui` is already assigned in `open()` before `createToolbar()` is called, so the input map exists when the bindings are made.

Formatting the keystroke needs only the standard library. `InputEvent.getModifiersExText(keyStroke.getModifiers())` gives the modifier names joined by the platform's delimiter. That works because a `KeyStroke` carries the extended modifier bits even when it was built from the old masks. `KeyEvent.getKeyText(keyStroke.getKeyCode())` names the key. For a keystroke built from a typed character the key code is `VK_UNDEFINED`, so I fall back to the key character itself. With no modifiers the text is just the key; otherwise it is the modifiers, a "+" and the key.

Here is an example. Suppose the next-difference button's tooltip is "Next Difference" and its action's accelerator is Alt+Down. Right now the tooltip stays "Next Difference" and Alt+Down moves to the next difference. With the new code, the modifier text is "Alt" and the key text is "Down", so the tooltip reads "Next Difference (Alt+Down)" and Alt+Down still works. If the accelerator later becomes F8, today Alt+Down keeps working and F8 does nothing. Afterwards Alt+Down is unbound, F8 is bound to the same command, and the tooltip reads "Next Difference (F8)".

Edge cases: if a button has no tooltip but has an accelerator, the tooltip becomes just the key text, which beats showing nothing. If the base tooltip is empty, I treat it the same way so the result never starts with a bare parenthesis. If there is no accelerator, the tooltip is set to the base itself. For a button without an accelerator that is the text it already has, so `setToolTipText` changes nothing, and the input map gets no entry, exactly as before. Separators are untouched, so the toolbar's component count and order stay the same. A test that looks at the toolbar's components by index still finds them where it did.

The action map entry is now put once for every button, even without an accelerator. An action map entry that no input map key points to is never reached, so that is harmless. It also means a keystroke assigned later finds the action already registered. The input map key stays the `Integer` command id, as before.

I do not remove the listeners in `close()`. The actions come from the editor's own `LocalActionCache`, so they probably live and die with this editor, and the listeners do not outlive anything that still matters. If the cache turns out to hand out shared actions, that is worth checking, but it is not part of this feature.

Two comments have to follow the new behaviour. The file's opening description says only that the accelerators work anywhere in the editor; it now also says that the tooltips name them. The comment above the binding in the loop gets the same addition.

A test should pin down four things. A button whose action has an accelerator gets a tooltip of its description followed by the formatted key in parentheses. Changing the action's `ACCELERATOR_KEY` at run time rebinds the editor's input map and updates the tooltip. Setting a new tooltip on the button, as a description change would, keeps the hint. And a button without an accelerator keeps its tooltip unchanged. It should also check that a key binding survives when another command's accelerator moves away from the same keystroke.

New imports are `java.awt.event.InputEvent` and `java.awt.event.KeyEvent` for the key text, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` for the listener, and `javax.swing.InputMap` for the rebinding. `Action`, `KeyStroke` and `JComponent` are still used, so none of the existing imports go away.

@@ -2,7 +2,8 @@
  * The editor that DiffMergeAddin registers for DiffMergeNode. It hosts one DiffMergeView, with a
  * LocalActionCache of its own, and shows the toolbar of the view's actions above the compare view
  * and the status line below it. The node of its context is put in the context property the view
- * reads, and the toolbar actions' accelerators work anywhere in the editor.
+ * reads, and the toolbar actions' accelerators work anywhere in the editor and are named in the
+ * tool buttons' tooltips, following the actions when their accelerators change.
  */
 package oracle.ide.diffmerge;
 
@@ -11,10 +12,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -151,16 +158,103 @@
         AbstractButton button = createToolButton(cmd);
         toolbar.add(button);
 
-        // The accelerator works wherever the focus is in the editor.
-        KeyStroke accelerator = (KeyStroke)button.getAction().getValue(Action.ACCELERATOR_KEY);
-        if (accelerator != null)
-        {
-          _gui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accelerator, cmd);
-          _gui.getActionMap().put(cmd, button.getAction());
-        }
+        // The accelerator works wherever the focus is in the editor, and the tooltip names it.
+        new AcceleratorBinding(cmd, button).bind();
       }
       return toolbar;
     }
+  }
+
+  /**
+   * Keeps the accelerator of a tool button's action bound in the editor and named in the
+   * button's tooltip, also when the action's accelerator or the button's tooltip changes later.
+   */
+  private class AcceleratorBinding implements PropertyChangeListener
+  {
+    AcceleratorBinding(int cmd, AbstractButton button)
+    {
+      _cmd = cmd;
+      _button = button;
+      _action = button.getAction();
+      _baseToolTip = button.getToolTipText();
+    }
+
+    void bind()
+    {
+      _gui.getActionMap().put(_cmd, _action);
+      _action.addPropertyChangeListener(this);
+      _button.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, this);
+      updateAccelerator();
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (_updating)
+      {
+        return;
+      }
+      String name = event.getPropertyName();
+      if (event.getSource() == _button && JComponent.TOOL_TIP_TEXT_KEY.equals(name))
+      {
+        // The button took a new tooltip, such as the action's new description.
+        _baseToolTip = (String)event.getNewValue();
+        updateToolTip();
+      }
+      else if (Action.ACCELERATOR_KEY.equals(name))
+      {
+        updateAccelerator();
+      }
+    }
+
+    private void updateAccelerator()
+    {
+      InputMap inputMap = _gui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // Another command may have taken over the old keystroke; leave its binding alone.
+      if (_accelerator != null && Integer.valueOf(_cmd).equals(inputMap.get(_accelerator)))
+      {
+        inputMap.remove(_accelerator);
+      }
+      _accelerator = (KeyStroke)_action.getValue(Action.ACCELERATOR_KEY);
+      if (_accelerator != null)
+      {
+        inputMap.put(_accelerator, _cmd);
+      }
+      updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+      String toolTip = _baseToolTip;
+      if (_accelerator != null)
+      {
+        String keys = getKeyText(_accelerator);
+        toolTip = toolTip == null || toolTip.isEmpty() ? keys : toolTip + " (" + keys + ")";
+      }
+      _updating = true;
+      try
+      {
+        _button.setToolTipText(toolTip);
+      }
+      finally
+      {
+        _updating = false;
+      }
+    }
+
+    private String getKeyText(KeyStroke keyStroke)
+    {
+      String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED ?
+        String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyStroke.getKeyCode());
+      String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+      return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    private final int _cmd;
+    private final AbstractButton _button;
+    private final Action _action;
+    private String _baseToolTip;
+    private KeyStroke _accelerator;
+    private boolean _updating;
   }
 
   private EditorView _view;
